The allowlist store can only change one player at a time, and every single add or remove rewrites the whole YAML file. Importing a batch of players or pruning several entries therefore rewrites the file once per player. The only way to empty a list is to remove entries one by one, or to delete the file and reload.

Callers need bulk operations that apply a whole set of changes in memory and then write the file once. Wanted are adding many players with their names, removing many UUIDs, and clearing the list. Each should report how many entries it actually changed.

Today the store exposes `add(UUID, String)` and `remove(UUID)`, plus `removeByName`, which delegates to `remove`. Each mutating call updates the in-memory `entries` map and the lowercase `nameIndex`, then calls `save()`. `save()` builds a fresh `YamlConfiguration` from every entry in the UUID map and writes it to disk. Because a single change costs a full rewrite, a caller that wants to add fifty players calls `add` fifty times. That means fifty complete serialisations of a list that grows by one each time, and fifty disk writes. The command layer is the obvious place for an import or a "clear" subcommand, and it probably reaches the store through `store(type)`. Right now it has nothing better to use than a loop over `add` or `remove`.

The cost is not the only problem. Between those writes the file on disk holds partial states. If one `save()` in the middle fails, the store only logs the IOException and keeps the in-memory change. The file then lags behind in a state the caller never asked for. Writing once at the end means the only states on disk are the one before the batch and the one after it.

The fix follows from how `add` and `remove` are built. Each is a small in-memory mutation followed by `save()`. I split each into a private helper that does only the in-memory work. `putEntry(UUID, String)` sanitises the name once, puts it into `entries`, indexes it, and reports whether the UUID was new. `dropEntry(UUID)` removes the UUID and every index key pointing at it, and reports whether anything was there. `add` and `remove` then become "helper, then save", and their public results stay exactly as they are now. The new bulk methods call the same helpers in a loop and save once.

There is a nearby alternative: a flag or a "suspend saving" mode that callers switch on and off around a series of single calls. I don't want that. It leaks persistence state into every caller, and it is easy to forget to switch back. The rest of the class is also built around methods that leave the file consistent when they return. Dedicated `addAll`, `removeAll` and `clear` methods keep that property.

For `add`, the present lines call `sanitizeName(name)` twice and compare the previous value with null. `putEntry` computes the cleaned name once and returns `previous == null`. `ConcurrentHashMap.put` returns null only when the key was absent, so `add` still returns true exactly for a new UUID. Re-adding an existing UUID still updates the name, still saves, and still returns false, as its comment says.

`remove` currently checks `containsKey` and then calls `entries.remove(uuid)`. `dropEntry` folds that into one `entries.remove(uuid) == null` test. This is equivalent because values are never null: `sanitizeName` turns a missing name into an empty string. A null UUID still returns false before anything is touched. The comment about dropping every index key for the UUID moves into `dropEntry` together with the `removeIf` call it describes. `removeByName` keeps delegating to `remove` unchanged.

`addAll` takes a `Map<UUID, String>`, the same shape `snapshot()` returns, so a caller can copy one list into another directly. It skips null keys, which a plain `HashMap` can carry, and passes each value through `putEntry`, where null or blank names become the empty string. It counts how many UUIDs were new. It saves only if at least one non-null key was processed. That mirrors `add`, which saves even when it only renames an existing entry, and it avoids a pointless rewrite for an empty or all-null input. A null or empty map returns 0 without touching the file.

`removeAll` takes a `Collection<UUID>`, which needs the `java.util.Collection` import. It counts successful drops and saves only when the count is positive. Duplicates in the collection are harmless: the second `dropEntry` for the same UUID finds nothing and is not counted. Null elements are ignored because `dropEntry` rejects null. I never call `contains` on the incoming collection, so collections that reject null lookups cause no trouble.

`clear` empties both maps and saves if anything was there. It returns the previous size. I make it `synchronized` like `load`, because `load` is the other method that clears both maps as a unit. Two such resets should not interleave. On an already empty store `clear` returns 0 and leaves the file alone. I leave `addAll` and `removeAll` unsynchronized like `add` and `remove`. Their `save()` is synchronized, and their per-entry updates go to concurrent maps that lookups already read without locking.

A worked example makes the difference concrete. Take an empty store and three players A, B and C with names. Looping `add` gives three `save()` calls, and the file passes through one-row and two-row states before reaching three rows. `addAll` with the same three entries gives one `save()`, returns 3, and the file goes straight from empty to three rows. Now suppose A is already stored as "Alex" and the map maps A to "Alexa" and B to "Bea". `addAll` returns 1, renames A, adds B, and saves once. Looping `add` would return false then true and save twice.

For removal, take a store holding A and B and call `removeAll` with A, A and an unknown UUID X. It returns 1, drops A and its index key, and writes once. The same call with only X returns 0 and writes nothing. `clear` on that store returns 1 after the first removal and leaves an empty `players` list on disk.

The class header comment says every add or remove rewrites the whole file and names `load` and `save` as the synchronized methods. Both statements become incomplete, so I reword the comment to cover the batch methods and the synchronized `clear`. The stored format does not change: `save()` is untouched and still writes the same rows. Tests should confirm that `add` and `remove` keep their boolean results. They should check the counts of `addAll` with new, existing and null keys, the count of `removeAll` with duplicates and unknown UUIDs, and that `clear` empties both the map and the name lookup, so `containsName` is false afterwards. A test should also check that an empty batch leaves the file unwritten.

@@ -2,14 +2,15 @@
  * Keeps one allowlist file in memory as a map from UUID to player name, plus a lowercase
  * name-to-UUID index. load rebuilds both maps from the YAML "players" list, accepting rows given
  * as sections, maps or bare strings. Every add or remove rewrites the whole file from the UUID map
- * through save. load and save are synchronized, while lookups read the concurrent maps without
- * locking.
+ * through save; addAll, removeAll and clear apply all their changes first and save once. load,
+ * save and clear are synchronized, while lookups read the concurrent maps without locking.
  */
 package me.beta.opProtect.allowlist;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,21 +140,77 @@
         if (uuid == null) {
             return false;
         }
-        String previous = entries.put(uuid, sanitizeName(name));
-        indexName(uuid, sanitizeName(name));
+        boolean added = putEntry(uuid, name);
         save();
-        return previous == null;
+        return added;
+    }
+
+    /**
+     * Adds every entry of the map and rewrites the file once at the end instead of once per
+     * player. Existing UUIDs get their name updated like add; null keys are skipped. Returns how
+     * many UUIDs were not present before.
+     */
+    public int addAll(Map<UUID, String> players) {
+        if (players == null || players.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean touched = false;
+        for (Map.Entry<UUID, String> entry : players.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            touched = true;
+            if (putEntry(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        if (touched) {
+            save();
+        }
+        return added;
     }
 
     public boolean remove(UUID uuid) {
-        if (uuid == null || !entries.containsKey(uuid)) {
-            return false;
-        }
-        entries.remove(uuid);
-        // Every index key that points at this UUID is dropped, whatever name it was stored under.
-        nameIndex.entrySet().removeIf(e -> uuid.equals(e.getValue()));
+        if (!dropEntry(uuid)) {
+            return false;
+        }
         save();
         return true;
+    }
+
+    /**
+     * Removes every listed UUID and rewrites the file once, and only when at least one was
+     * present. Returns how many entries were removed; null and unknown UUIDs are ignored.
+     */
+    public int removeAll(Collection<UUID> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (UUID uuid : uuids) {
+            if (dropEntry(uuid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and rewrites the file once. Returns how many entries were removed; an
+     * already empty list is left untouched on disk.
+     */
+    public synchronized int clear() {
+        int removed = entries.size();
+        entries.clear();
+        nameIndex.clear();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public boolean removeByName(String name) {
@@ -260,6 +317,22 @@
         indexName(uuid, sanitizeName(trimmed));
     }
 
+    private boolean putEntry(UUID uuid, String name) {
+        String clean = sanitizeName(name);
+        String previous = entries.put(uuid, clean);
+        indexName(uuid, clean);
+        return previous == null;
+    }
+
+    private boolean dropEntry(UUID uuid) {
+        if (uuid == null || entries.remove(uuid) == null) {
+            return false;
+        }
+        // Every index key that points at this UUID is dropped, whatever name it was stored under.
+        nameIndex.entrySet().removeIf(e -> uuid.equals(e.getValue()));
+        return true;
+    }
+
     private void indexName(UUID uuid, String name) {
         // A later entry with the same lowercased name overwrites the earlier UUID in the index.
         if (name == null || name.isBlank()) {
